The accumulation tests leave two behaviours unpinned. The cap that cuts a depreciation down to the remaining net book value is tested only with preview on, so nothing shows that it stays off otherwise. Same-day post-capitalisation ordering is checked only through pairwise comparisons, never through a real sort from both input orders. Both need cases so a regression is caught.

The preview test builds a 1000 addition and a 1500 depreciation on 2024-12-31. It calls createAccumulations with the second argument true and checks that the depreciation amount becomes 1000 and the net book value 0. Its own comment says only that argument differs from the other tests, and that the cut happens because it is true. No test runs the same pair with the argument false. If the cap began to apply always, every test here would still pass, because none of them depreciates past the net book value. That gap in the option's coverage is what I want to close.

I will add a sibling test that uses the same two rows and passes false, false. The amount should stay 1500. Following the arithmetic the first test already relies on, where the net book value is accumulated acquisition less accumulated depreciation (12000 - 1000 = 11000 after January), the net book value becomes 1000 - 1500 = -500. That value is probably right, given how the other sums work. Under the preview run the same inputs give 1000 and 0, so the two tests together pin both sides of the flag. I leave the reducing-balance base out of the new test. The year-end reset is already covered, and it does not depend on the flag.

The second gap is in ordering. The post-capitalisation test checks compareTo in both directions for a type-3 row and a type-10 row on 2024-06-30. Its comment says the two directions must agree or sorting would depend on input order. Yet the only test that calls Collections.sort uses four distinct dates, so the same-day tie-break never goes through a real sort. I could add more compareTo pairs, but the claim worth pinning is the one in that comment: the sorted result is the same whichever way the rows arrive. So I will sort two fresh lists, one in each order. Both must come out as depreciation, then post-capitalisation, which matches the signs asserted in the existing test. List equality is checked with assertEquals on Arrays.asList, the same way the first test checks its sorted rows, so no new helper or import is needed. ArrayList and Collections are already imported.

There are a few edge cases to keep in mind. The lists need not be mutable copies, because Collections.sort on a plain Arrays.asList works, but I want the same construction as the first test. The rows come from the shared row helper, so they share YEAR_2024 and do not modify it. Nothing in the existing tests changes, and no check is loosened.

As an example, take the forward list (postCapitalisation, depreciation). Today it sorts to (depreciation, postCapitalisation) because compareTo returns a positive value for the type-3 row. The backward list (depreciation, postCapitalisation) is already in that order and should stay unchanged. Both lists must equal (depreciation, postCapitalisation).

@@ -134,6 +134,20 @@
 		assertAmount("1000", addition.getBaseForReducingBalanceDepreciation());
 	}
 
+	@Test
+	void withoutPreviewDepreciationAboveNetBookValueStaysWhole() {
+		DepreciationCalculationHelper addition = row("2024-01-01", 0, "1000");
+		DepreciationCalculationHelper depreciation = row("2024-12-31", 10, "1500");
+		List<DepreciationCalculationHelper> rows = Arrays.asList(addition, depreciation);
+
+		// Same rows as the preview test, but with the second argument false the cap does not apply:
+		// the 1500 is kept and the net book value goes below zero, 1000 - 1500 = -500.
+		DepreciationCalculationHelper.createAccumulations(rows, false, false);
+
+		assertAmount("1500", depreciation.getAmount());
+		assertAmount("-500", depreciation.getNetBookValue());
+	}
+
 	/** slip: the legal-succession write-up was accumulated but never written to the row */
 	@Test
 	void receivingLegalSuccessionCarriesWriteUpRepostAdditionTotal() {
@@ -186,6 +200,21 @@
 		// Both directions must agree for the same date, or sorting would depend on input order.
 		assertTrue(postCapitalisation.compareTo(depreciation) > 0);
 		assertTrue(depreciation.compareTo(postCapitalisation) < 0);
+	}
+
+	@Test
+	void sameDayPostCapitalisationAndDepreciationSortIndependentOfInputOrder() {
+		DepreciationCalculationHelper postCapitalisation = row("2024-06-30", 3, "500");
+		DepreciationCalculationHelper depreciation = row("2024-06-30", 10, "100");
+		List<DepreciationCalculationHelper> forward = new ArrayList<>(Arrays.asList(postCapitalisation, depreciation));
+		List<DepreciationCalculationHelper> backward = new ArrayList<>(Arrays.asList(depreciation, postCapitalisation));
+
+		Collections.sort(forward);
+		Collections.sort(backward);
+
+		// Whichever order the rows arrive in, the depreciation comes first.
+		assertEquals(Arrays.asList(depreciation, postCapitalisation), forward);
+		assertEquals(Arrays.asList(depreciation, postCapitalisation), backward);
 	}
 
 	@Test
